The month arrows in the practice room stop at January 2017 and at the current month, but the user only finds this out by tapping an arrow that goes nowhere. The month picker ignores those limits, so it can take the screen to a month that the arrows would never reach. Please make the range clear and consistent. An arrow with no further month should look disabled as soon as a month is shown. The picker should accept only months in that same range. Any refused choice should leave the shown month alone and tell the user which months are available.

The screen already has a notion of a valid month range, but only the two arrow handlers know about it. The previous arrow refuses a step when `compare_date(date,"2017-01")` is -1, and the next arrow refuses when `compare_date(date,datetime)` is 1. The picker callback makes no comparison at all: it parses whatever year and month it receives, stores the result in `date` and calls `getData`. So one rule covers two of the three ways of changing the month, and the third goes round it.

The second weakness is when the limit becomes visible. `getData` paints both arrows green on every load, whatever the month is. Grey appears only inside the refused branch of an arrow handler, after the user has tapped. On the current month the next arrow therefore looks usable, and the only answer to a tap is a colour change, with no word about why nothing moved.

Take a view built in March 2024, so `datetime` is "2024-03". Picking May 2024 delivers month 4, which the present code turns into "2024-5", parses, stores and loads as 2024 and 5. From there the next arrow refuses June, yet the previous arrow accepts April, because it checks only the lower bound. With the new check, "2024-5" compares as later than "2024-03", the callback returns before touching `date`, and the message reads 可选月份为2017-01至2024-03.

The colours change in a similar way. Loading March 2024 today gives two green arrows. With the new lines `shown` is "2024-3", which is later than "2017-01", so the previous arrow stays green. Against `datetime` it compares equal, so the next arrow takes `cs2` straight away. Loading January 2017 gives the mirror image: the previous arrow is grey and the next one is green. A month strictly between the limits leaves both green, as now.

`getData` is the right place for the colouring because it already resets both arrows and receives the year and month about to be shown. Every accepted arrow step and every accepted pick ends in that call, so the colours cannot lag behind the month. Setting them in each handler instead would repeat the decision three times and would still miss any load that comes from elsewhere. Since the arrow is grey before the tap, the refused branches no longer need to set the colour themselves.

The arrows stay clickable when grey. Disabling the views would be another way to express the limit, but a dead view cannot explain itself, and a tap on a grey arrow is exactly the moment when the explanation helps. The refused branch keeps undoing `dynamicMouth`, which matters: without that, repeated taps at a limit would build up an offset and the next accepted step would jump several months.

For the picker I considered setting minimum and maximum dates on the dialog. `MonPickerDialog` is the project's own class, though, and how it treats such limits would have to be checked first. Moving an out-of-range pick to the nearest valid month is also possible, but it would load something the user did not ask for. Refusing is what the arrows already do, so the picker follows them. Because `getData` is not called on a refusal, `seYear` and `seMonth` keep their values and the dialog opens next time on the month still being shown.

The lower limit is now needed by the previous arrow, the colouring, the picker check and the message, so the literal becomes a named constant, `FIRST_MONTH`. The upper limit keeps using `datetime`. I put the two-sided test in `isMonthInRange` and leave the handlers with their one-sided comparisons, since each arrow can only cross one end. The message is built in one small method from the same two values, so what the user reads cannot drift from what is enforced.

Padding deserves a thought, because the picker and `getData` produce "2024-3" while the limits are written as "2024-03". A plain string comparison would get this wrong: "2024-10" sorts before "2024-3". `compare_date` parses both sides as "yyyy-MM" and compares times, and `SimpleDateFormat` accepts a one-digit month when parsing, so both spellings of March are equal. Both ends of the range are inclusive, which matches the arrows, as they refuse only a strictly earlier or strictly later month.

There is one limitation to accept. `datetime` is fixed when the view is built, so a screen left open past the end of a month keeps the old upper limit. The next arrow already behaves that way, and the picker will now share it, where previously it could jump to the new month. Opening the screen again fixes it. Likewise, a device clock set before 2017 leaves no month in range: both arrows are grey on the starting month and every pick is refused. I prefer that to giving the picker its own idea of the current month.

Two other screens start this one by its class, and nothing changes for them: the range is private to the screen, and `compare_date` stays public and static with the same signature. The comments do need attention. The one on `cs2` says that each load returns both arrows to green, the one on `datetime` speaks only of the next arrow, and those in the handlers say that the refused step greys the arrow. All of them would become false or incomplete.

Tests should pin down the boundaries with a fixed `datetime` of "2024-03". Picks of January 2017 and March 2024 are accepted, while December 2016 and April 2024 are refused with the stored month untouched. After loading each end, the matching arrow is grey before any tap, and after loading a month between them both are green. One more case is worth having: tap the previous arrow several times at January 2017, then tap next once, and expect February 2017. That guards the undo of the offset in the refused branch.

@@ -75,8 +75,8 @@
     private Calendar calendar;
     private TextView tvWatch,tvJoin;
     /**
-     * Divider color put on an arrow when stepping past a limit, so it looks disabled; getData sets
-     * both arrows back to green on each load.
+     * Divider color put on an arrow that has no further month to step to, so it looks disabled;
+     * getData chooses between it and green for each arrow on every load.
      */
     private ColorStateList cs2;
     /**
@@ -85,8 +85,13 @@
      */
     private int dynamicMouth=0;
     /**
-     * Current month as "yyyy-MM", fixed when the view is built; the next-month arrow cannot go
-     * past it.
+     * Earliest month that can be shown, as "yyyy-MM"; neither the last-month arrow nor the picker
+     * goes before it.
+     */
+    private static final String FIRST_MONTH = "2017-01";
+    /**
+     * Current month as "yyyy-MM", fixed when the view is built; neither the next-month arrow nor
+     * the picker goes past it.
      */
     private String datetime;
     @Override
@@ -156,11 +161,13 @@
      * 获取数据
      */
     private void getData(int year,int month){
-        // Each load turns both arrows green again, undoing the grey a refused step left.
+        // Each load colors both arrows for the month being shown: green while there is a month to
+        // step to on that side, grey when the range ends here.
         ColorStateList cs = getBaseContext().getResources().getColorStateList(R.color.Main_Green);
         if(cs!=null){
-            lastMouth.setTextColor(cs);
-            nextMouth.setTextColor(cs);
+            String shown = year+"-"+month;
+            lastMouth.setTextColor(compare_date(shown,FIRST_MONTH)==1?cs:cs2);
+            nextMouth.setTextColor(compare_date(shown,datetime)==-1?cs:cs2);
         }
         // Records the month being shown so the picker dialog opens on it.
         seYear = year;
@@ -250,10 +257,17 @@
         new MonPickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so month+1 gives the calendar month; e.g.
+                // picking March gives month 2, stored as "2024-3".
+                String picked = year+"-"+(month+1);
+                // A month the arrows could not reach is refused here too; the stored month and
+                // the views stay as they are.
+                if(!isMonthInRange(picked)){
+                    showMonthRangeTip();
+                    return;
+                }
                 try {
-                    // DatePicker months are zero-based, so month+1 gives the calendar month; e.g.
-                    // picking March gives month 2, stored as "2024-3".
-                    date = sdf.parse(year+"-"+(month+1));
+                    date = sdf.parse(picked);
                     getData(year,(month+1));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -298,10 +312,11 @@
                 String date = getMonthAgo(dynamicMouth);
                 ILog.d("===========*****234============" + date);
                 // compare_date returns -1 when the first month is earlier, e.g. "2016-12" against
-                // "2017-01"; the offset is undone and the arrow greyed.
-                if(compare_date(date,"2017-01")==-1){
+                // "2017-01"; the offset is undone and the user is told the range. The arrow is
+                // already grey from getData.
+                if(compare_date(date,FIRST_MONTH)==-1){
                     dynamicMouth++;
-                    lastMouth.setTextColor(cs2);
+                    showMonthRangeTip();
                 }else{
                     try {
                         // Offset is reset because the stored date now becomes the new base month.
@@ -325,10 +340,11 @@
                 dynamicMouth++;
                 String date = getMonthAgo(dynamicMouth);
                 // compare_date returns 1 when the candidate is later, e.g. "2024-04" against
-                // "2024-03", so the step is undone and the arrow greyed.
+                // "2024-03", so the step is undone and the user is told the range. The arrow is
+                // already grey from getData.
                 if(compare_date(date,datetime)==1){//当前时间在选中时间之前
                     dynamicMouth--;
-                    nextMouth.setTextColor(cs2);
+                    showMonthRangeTip();
                 }else{
                     try {
                         dynamicMouth = 0;
@@ -490,6 +506,22 @@
     }
 
     /**
+     * 判断年月是否在可选范围内
+     */
+    private boolean isMonthInRange(String yearMonth){
+        // Both ends are included: FIRST_MONTH and the current month can be shown.
+        return compare_date(yearMonth,FIRST_MONTH)!=-1 && compare_date(yearMonth,datetime)!=1;
+    }
+
+    /**
+     * 提示可选的月份范围
+     */
+    private void showMonthRangeTip(){
+        // Built from the same two limits that the checks use, e.g. "2017-01" and "2024-03".
+        ToastUtil.show(this,"可选月份为"+FIRST_MONTH+"至"+datetime,2);
+    }
+
+    /**
      * 方法说明: 解析两个年月字符串并做比较
      */
     public static int compare_date(String date1, String date2) {
